The table adapter for the enrollment plan table fixes every column width in code: column 1 is always 144dp and every other column is always 45dp. The rule is written out separately in the header holder and the cell holder. A screen that shows a different set of columns, or needs a wider column somewhere else, cannot use this adapter without copying it. Callers should be able to set the width of each column, and of any columns beyond those they list. Headers and cells must keep using the same widths, and tables that set nothing must look exactly as they do today.

Today the width of every column comes from the expression `columnPosition == 1 ? 144: 45`, passed to `ConvertUtils.dp2px`. It appears twice: once in `ColumnHeaderViewHolder.setColumnHeader` and once in `CellViewHolder.setCell`. Header and cells line up only because the two copies agree. The comment beside the header copy says so directly, noting that the cells below use the same numbers. This is the one real layout decision the adapter makes, and nobody using the adapter can touch it.

That is a real gap for an adapter whose whole job is to lay out a string table. The 144/45 split suits one layout: a narrow first column, one wide text column, then narrow columns. A table whose long column is column 2, or one with two long columns, would get clipped headers and cells. The only fix today would be to edit both copies of the expression and keep them in step by hand.

I want the widths to live in one place on the adapter, and both holders to read from it. The holders are non-static inner classes, so they can call a method on the enclosing adapter directly. I plan to add a public `getColumnWidthDp(int columnPosition)` and have both `setColumnHeader` and `setCell` use `ConvertUtils.dp2px(getColumnWidthDp(columnPosition))`. With a single source, header and cell widths can no longer drift apart. That matters more than the configurability itself.

For the configuration I considered two simpler shapes the code hints at. One is making the "wide column" index and the two widths settable. That keeps the ternary but only ever allows one wide column. The other is a full per-column array with no fallback, which forces the caller to list every column. I prefer a mix: `setColumnWidthsDp(int defaultWidthDp, int... widthsDp)`. Entry i of the array sizes column i, and any column past the end of the array gets `defaultWidthDp`. A table with ten narrow columns and one wide one can then be described briefly, and a table with an arbitrary pattern can still be described fully.

The default state must reproduce today's rule exactly, because the existing caller only does `new ZsplanTableViewAdapter()` and never configures anything. I will store the widths in an `int[]` initialised to `{45, 144}`, with a fallback of 45. Column 0 reads 45 from the array, column 1 reads 144, and columns 2 and beyond fall back to 45. That is the same as `columnPosition == 1 ? 144: 45` for every non-negative position. I will name the two numbers as constants so the header comment and the reset method can refer to them. I will also add `resetColumnWidths()` so a caller that changes widths can return to the defaults without repeating the numbers.

Here is a concrete comparison. Under the present lines, column 2 gets `dp2px(45)` and column 1 gets `dp2px(144)`. With no configuration, the new lines give exactly the same two results through `getColumnWidthDp`. After a caller runs `setColumnWidthsDp(60, 40, 160, 80)`, column 0 becomes 40dp, column 1 becomes 160dp, column 2 becomes 80dp, and column 3 and every later column become 60dp. The header and the cells of each column get the same value, because both go through the one getter.

Input validation matters here, because a zero or negative width would give a layout param of 0 or a negative pixel count. A negative value could even collide with the special `MATCH_PARENT`/`WRAP_CONTENT` constants after conversion. The setter will throw `IllegalArgumentException` if the fallback or any listed width is not positive. Each message names the offending value, and the one for a listed width also names its column. The setter checks everything before it assigns anything, so a bad call leaves the previous widths untouched. A null varargs array is treated as an empty list, which means "every column uses the fallback". I copy the array with `Arrays.copyOf` so a caller who later changes their own array cannot silently change the layout. That copy needs a `java.util.Arrays` import.

For positions outside the array, including any negative position the table might pass, `getColumnWidthDp` returns the fallback rather than indexing out of bounds. Today's ternary also returns 45 for such positions, so that behaviour carries over.

Timing needs a documented rule rather than code. Both holders already reset the width on every bind, as their comments say, because recycled holders move between columns. So the getter is consulted on each bind, and a change of widths takes effect on whatever is bound next. Views already on screen keep their old width until they are rebound. I will state in the setter's doc that it should be called before the table data is set. I will not try to trigger a refresh from inside the adapter, because I would rather not lean on table-library notification methods this class does not already use.

The comments need care too. The file's header comment says both holders use the same width rule, 144dp for column 1 and 45dp otherwise. That is now only the default, so I will reword it to say both holders read one per-column table, with those numbers as the default. The comment in `setColumnHeader` gives the example that column 1 becomes `dp2px(144)` and columns 0 or 2 become `dp2px(45)`. It will now describe the shared lookup and present those numbers as what happens when no widths are set. The cell holder's comment about the cast and about resetting the width on every bind stays true. I will only add that the width comes from the same lookup the header uses. The row background alternation, the view types and the casts are untouched.

Nothing a current caller sees changes. The constructor stays the implicit no-argument one, all overridden methods keep their signatures, and the unconfigured widths are identical. The only visible additions are the setter, the reset method and the public getter, which a caller can also use to size something next to the table.

A test should pin down several things. With no configuration, `getColumnWidthDp` returns 45, 144, 45, 45 for positions 0 to 3, and 45 for -1. After `setColumnWidthsDp(60, 40, 160, 80)`, it returns 40, 160, 80, then 60 for position 3 and beyond. Changing the caller's array afterwards must not alter the results. A zero or negative fallback, or a zero or negative entry, must throw and leave the previous widths in place. Finally, `resetColumnWidths()` must bring back the 45/144 pattern.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cell and column-header views for a TableView whose headers and cells are all
- * strings, with no row headers and no corner view. Header and cell holders use the same width
- * rule, 144dp for column 1 and 45dp for every other column, so each header stays aligned with its
- * column. Cells alternate background colour by row. Every cell and header uses view type 0, so
+ * strings, with no row headers and no corner view. Header and cell holders read their width from
+ * the same per-column table, so each header stays aligned with its column. By default column 1 is
+ * 144dp and every other column is 45dp; callers can replace the table with setColumnWidthsDp and
+ * go back to the default with resetColumnWidths. Cells alternate background colour by row. Every
+ * cell and header uses view type 0, so
  * each of the two holder kinds handles all columns.
  */
 package com.alvabex.treasy.adapter;
@@ -16,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import com.blankj.utilcode.util.ConvertUtils;
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter;
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractSorterViewHolder;
@@ -23,6 +27,47 @@
 import com.ksly.gkzxrj.R;
 
 public class ZsplanTableViewAdapter extends AbstractTableAdapter<String, String, String> {
+
+    /** Width of column 1 when no custom widths are set. */
+    private static final int DEFAULT_WIDE_COLUMN_WIDTH_DP = 144;
+    /** Width of every other column when no custom widths are set. */
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 45;
+
+    /**
+     * Widths in dp by column position; columns past the end of the array use
+     * defaultColumnWidthDp. Header and cell holders both read from here.
+     */
+    private int[] columnWidthsDp = {DEFAULT_COLUMN_WIDTH_DP, DEFAULT_WIDE_COLUMN_WIDTH_DP};
+    private int defaultColumnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+
+    /**
+     * Sets the column widths in dp. widthsDp[i] is used for column i, and every column past the
+     * end of widthsDp gets defaultWidthDp. Call before the table data is set; views already on
+     * screen pick up the new widths only when they are bound again.
+     *
+     * @throws IllegalArgumentException if any width is not positive; the previous widths stay
+     */
+    public void setColumnWidthsDp(int defaultWidthDp, int... widthsDp) {
+        if (defaultWidthDp <= 0) {
+            throw new IllegalArgumentException("defaultWidthDp must be positive: " + defaultWidthDp);
+        }
+        int[] copy = widthsDp == null ? new int[0] : Arrays.copyOf(widthsDp, widthsDp.length);
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] <= 0) {
+                throw new IllegalArgumentException("width of column " + i + " must be positive: " + copy[i]);
+            }
+        }
+        columnWidthsDp = copy;
+        defaultColumnWidthDp = defaultWidthDp;
+    }
+
+    /**
+     * Restores the default widths: 144dp for column 1 and 45dp for every other column.
+     */
+    public void resetColumnWidths() {
+        columnWidthsDp = new int[]{DEFAULT_COLUMN_WIDTH_DP, DEFAULT_WIDE_COLUMN_WIDTH_DP};
+        defaultColumnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+    }
 
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
@@ -98,6 +143,17 @@
         return 0;
     }
 
+    /**
+     * Returns the width in dp that the header and the cells of the given column are laid out
+     * with. Positions outside the configured widths, including negative ones, get the fallback.
+     */
+    public int getColumnWidthDp(int columnPosition) {
+        if (columnPosition >= 0 && columnPosition < columnWidthsDp.length) {
+            return columnWidthsDp[columnPosition];
+        }
+        return defaultColumnWidthDp;
+    }
+
 
     /**
      * 列标题布局View
@@ -119,9 +175,10 @@
             // The cast works because the header view sits directly in a RecyclerView; the width is
             // reset on every bind because recycled headers move between columns.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // Example: column 1 becomes dp2px(144) pixels, and columns 0 or 2 become dp2px(45);
-            // the cells below use the same numbers.
-            layoutParams.width = ConvertUtils.dp2px(columnPosition == 1 ? 144: 45);
+            // The width comes from getColumnWidthDp, which the cells below use too. With no
+            // custom widths, column 1 becomes dp2px(144) pixels and columns 0 or 2 become
+            // dp2px(45).
+            layoutParams.width = ConvertUtils.dp2px(getColumnWidthDp(columnPosition));
             itemView.setLayoutParams(layoutParams);
         }
     }
@@ -142,8 +199,9 @@
             // The cast requires rl_content to be the root of the cell layout, held directly by the
             // RecyclerView; the width is reset on every bind because holders are reused across
             // columns.
+            // The width comes from the same getColumnWidthDp lookup as the column header.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) bg.getLayoutParams();
-            layoutParams.width = ConvertUtils.dp2px(columnPosition == 1 ? 144: 45);
+            layoutParams.width = ConvertUtils.dp2px(getColumnWidthDp(columnPosition));
             bg.setLayoutParams(layoutParams);
 
 
